Right now the only way to learn anything about a debris piece from its user-data tag is a full read. That needs a live level and decodes every stored block state through the block registry, even when the caller only wants to know which cave-in the piece belongs to, where it sits or how long it settles. Code that sorts or filters many pieces pays for all that decoding and cannot run without a level. I'd like a cheap, level-free way to get a piece's scalar identity and block count that agrees with the full read on which tags count as usable debris.

Today `read(ServerLevel, CompoundTag)` does everything in one pass. It checks `isDebris`, picks the inner compound (the current root when present, otherwise the legacy one), reads the packed offsets and the state list, and takes the smaller of the two lengths as the block count. It returns null if that count is not positive. Otherwise it fetches `level.holderLookup(Registries.BLOCK)` and calls `NbtUtils.readBlockState` for each of the `size` entries before building the `Record` with the scalars.

The scalars (cave-in id, origin, epicentre, radius, settle ticks) need none of that. They are plain longs and ints in the inner compound. Only the states need the registry, and they need it once per block. A piece with a few hundred blocks means a few hundred registry resolutions just to get at `caveInId()`. The cave-in manager reads the whole record from a sub-level's user-data tag, and the manager test checks nothing but `caveInId()` of the result. That suggests identity lookups are a real use, and they drag block decoding along for no reason.

So the need is a second read path that stops before the block states and does not need a `ServerLevel` at all. I'll call it `peek(CompoundTag)`. It returns a small `Header` record holding the five scalars plus the block count. Callers have to use it by those names, so they are public. The count is worth including because it is the one piece of block information that costs nothing: it follows from the lengths of the long array and the state list, and no entry has to be decoded to get it.

The obvious alternative is to add a flag or an overload to `read` that skips the states and returns a `Record` with empty lists. I don't want that. A `Record` with empty `offsets` and `states` looks like a legitimate but blockless piece, and `read` deliberately never produces one, because an empty tag yields null. Handing out such records would blur that rule for every caller that pattern-matches on the lists. A separate type with no lists says plainly that the blocks were not loaded.

The second thing I care about is that `peek` and `read` agree on validity. Callers will want to use `peek` as a cheap pre-check, and that only works if "peek returns null" means exactly "read returns null". There are two null paths in `read`. One is `!isDebris(tag)`, which covers a null tag and a tag with neither root key. The other is `size <= 0`, where the count is the minimum of the offsets length and the state-list size. `peek` has to take both. It also has to pick the same inner compound when both roots are present, and the current root wins there.

To keep the two from drifting, I'll pull the shared decisions into private helpers rather than copy them. `innerOf(tag)` carries the root-over-legacy choice along with the comment that explains it. `blockCount(packedOffsets, stateList)` carries the `Math.min` pairing rule and its example comment. `read` will call both in place of its inline ternary and `Math.min`. Its behaviour stays the same: same inner compound, same count, same null on a non-positive count. The extraction is just the guarantee that a future change to either rule reaches both paths.

Going through `peek` on concrete input: a tag under the current root with five packed offsets and three state compounds gives a count of three in both paths. `read` builds a `Record` whose lists hold three entries each. `peek` returns a `Header` with `blockCount` 3 and the same scalars, and it never touches a registry. A tag that has offsets but no `states` key gets an empty list from `getList`, so the count is 0. `read` returns null, and `peek` returns null too. A tag that has only the legacy root is read from the legacy compound by both.

Inside `peek` I still call `inner.getList(STATES, Tag.TAG_COMPOUND)`, but only to take its size. None of the compounds in it are passed to `NbtUtils.readBlockState`. A state naming a block that no longer exists therefore costs nothing here. It still goes through whatever `readBlockState` does with it when `read` runs, and that path is left alone.

Missing scalar keys behave as they do in `read`. `getLong` and `getInt` give zero, so an absent origin or epicentre comes back as `BlockPos.of(0L)`, the position 0,0,0. I'll construct the positions with `BlockPos.of` from the same keys, so a header and a record built from one tag report identical positions.

For symmetry I'll also give `Record` a `header()` method that builds the `Header` from a full record, with `blockCount` equal to `offsets.size()`. A caller that already has a `Record` can then hand it to code written against `Header` without re-reading the tag. Because `read` builds both lists with exactly `size` entries, `record.header()` equals `peek(tag)` for the same tag. That is a nice invariant to test, and records compare by value, so an `assertEquals` works directly.

Nothing about the stored format changes. `write` is untouched, and the keys, the long array and the list of state compounds stay as they are, so existing saves and the write calls in the debris manager and the test world keep producing and consuming the same tags. The public signatures of `write`, `isDebris`, `read` and the `Record` components stay as they are. The existing `read` calls compile and return what they return today. No new imports are needed either: `peek` uses only `CompoundTag`, `ListTag`, `Tag` and `BlockPos`, which the file already imports.

The top-of-file comment describes what the class offers, so it needs one more sentence saying that `peek` reads the scalars and the block count without decoding states or needing a level. The comment about the root precedence moves with the logic into `innerOf`, and the pairing example moves into `blockCount`, so neither turns false.

For tests, the manager test that currently reads `caveInId()` through `read` can gain a sibling assertion that `peek(piece.getUserDataTag()).caveInId()` is 1001 without passing the level. Beyond that, I want a case with mismatched lengths (five offsets, three states) checking that `blockCount` is 3 and equals `read(...).offsets().size()`. I also want a tag with no states, where `peek` returns null just as `read` does. A tag carrying both roots with different cave-in ids should confirm that `peek` takes the current root. Finally, `read(...).header()` should equal `peek(...)` for a written tag, and `peek(null)` should return null.

@@ -2,7 +2,8 @@
  * Saves and restores a debris piece's identity in a CompoundTag: its cave-in id, origin, block
  * offsets and states, epicentre, radius and settle ticks. write nests every field under one
  * namespaced key, isDebris recognises a tag by that key or an older one, and read unpacks either
- * form into a Record. Positions are stored as packed longs. Offsets and states are stored as two
+ * form into a Record. peek reads the same scalars and the block count without decoding any block
+ * state, so it needs no level. Positions are stored as packed longs. Offsets and states are stored as two
  * separate sequences that are paired by index, so element i of one belongs with element i of the
  * other.
  */
@@ -49,6 +50,27 @@
         BlockPos epicentre,
         int radius,
         int settleTicks
+    ) {
+        /**
+         * The scalar identity of this record, in the same form peek returns for the tag it was
+         * read from.
+         */
+        public Header header() {
+            return new Header(caveInId, origin, epicentre, radius, settleTicks, offsets.size());
+        }
+    }
+
+    /**
+     * The scalar identity of a debris piece together with its block count, read without decoding
+     * any block states.
+     */
+    public record Header(
+        long caveInId,
+        BlockPos origin,
+        BlockPos epicentre,
+        int radius,
+        int settleTicks,
+        int blockCount
     ) {
     }
 
@@ -98,18 +120,26 @@
         return tag != null && (tag.contains(ROOT, Tag.TAG_COMPOUND) || tag.contains(LEGACY_ROOT, Tag.TAG_COMPOUND));
     }
 
+    private static CompoundTag innerOf(CompoundTag tag) {
+        // When both keys are present, the current root wins and the legacy one is ignored.
+        return tag.contains(ROOT, Tag.TAG_COMPOUND)
+            ? tag.getCompound(ROOT) : tag.getCompound(LEGACY_ROOT);
+    }
+
+    private static int blockCount(long[] packedOffsets, ListTag stateList) {
+        // If the two sequences differ in length, the extra entries of the longer one are dropped.
+        // For example, 5 offsets and 3 states give 3 blocks.
+        return Math.min(packedOffsets.length, stateList.size());
+    }
+
     public static Record read(ServerLevel level, CompoundTag tag) {
         if (!isDebris(tag)) {
             return null;
         }
-        // When both keys are present, the current root wins and the legacy one is ignored.
-        CompoundTag inner = tag.contains(ROOT, Tag.TAG_COMPOUND)
-            ? tag.getCompound(ROOT) : tag.getCompound(LEGACY_ROOT);
+        CompoundTag inner = innerOf(tag);
         long[] packedOffsets = inner.getLongArray(OFFSETS);
         ListTag stateList = inner.getList(STATES, Tag.TAG_COMPOUND);
-        // If the two sequences differ in length, the extra entries of the longer one are dropped.
-        // For example, 5 offsets and 3 states give 3 blocks.
-        int size = Math.min(packedOffsets.length, stateList.size());
+        int size = blockCount(packedOffsets, stateList);
         // A tag with no blocks yields null, which is the same result as a tag that is not debris
         // at all.
         if (size <= 0) {
@@ -139,4 +169,32 @@
             inner.getInt(SETTLE_TICKS)
         );
     }
+
+    /**
+     * Reads the scalar identity and block count without decoding block states, so no level is
+     * needed. Returns null in exactly the cases where read would.
+     */
+    public static Header peek(CompoundTag tag) {
+        if (!isDebris(tag)) {
+            return null;
+        }
+        CompoundTag inner = innerOf(tag);
+        // Only the lengths of the two sequences matter here; the state compounds are never
+        // resolved against a block registry.
+        int size = blockCount(inner.getLongArray(OFFSETS), inner.getList(STATES, Tag.TAG_COMPOUND));
+        // Like read, a tag with no blocks yields null.
+        if (size <= 0) {
+            return null;
+        }
+
+        // Absent scalar keys read back as zero here too, matching read.
+        return new Header(
+            inner.getLong(CAVE_IN),
+            BlockPos.of(inner.getLong(ORIGIN)),
+            BlockPos.of(inner.getLong(EPICENTRE)),
+            inner.getInt(RADIUS),
+            inner.getInt(SETTLE_TICKS),
+            size
+        );
+    }
 }
